The list of boards offered for a new DBPS group is unreliable and awkward to read. A board whose type is both one of the fixed codes and among those the special attribute manager returns is offered twice. Boards come out grouped by type code, so slots appear in no useful order. Slots in use are also remembered from one reply to the next on the same object, so a slot freed in between stays hidden. Each free board should appear exactly once, in ascending slot order, judged only by the replies being handled. Row fields and error message 0 stay the same.

The job here is to answer one question: which boards can still go into a new DBPS group. The present code answers it by walking a list of type codes and writing an output row the moment it meets a board whose slot is not in the used set. That is compact, but the shape of the walk leaks straight into the result, and three separate faults follow from it.

The first is duplication. The supported types start as fixed codes, 1067, 2109 and 2110 among them, and then everything from getSupportCPList for OTN_ATTR_SUPPORT_DBPS_BOARD is appended to the same ArrayList. Nothing compares the two sources. If the manager returns a code that is already fixed, the loop over bdTypeList meets it twice, and every free board of that type most likely gets two identical rows.

The second is order. Rows go to outputData as they are found, so the outer loop over types decides the sequence. A user who looks for a particular slot sees boards grouped by a numeric type code that appears in the row but means little as a sort key. Slot is the natural order, because it is what the used check works on and what identifies the board in the row.

The third is lifetime. usedSet is a private field created once with the object, and the class comment says handleMessage collects the slots in use into it. Nothing in the declaration ties it to one reply. If the same object handles a second reply, whatever the first one put there still counts. Whether the framework reuses these beans I still have to check, but the answer should not depend on it.

An example makes the first two concrete. Say a board of type 1067 sits in slot 12, a board of type 2109 sits in slot 7, both are free, and the manager also returns 2109. Today the type list holds 1067 first, then 2109, then 2109 again at the end, so the rows carry slotid 12, 7 and 7. What I want is two rows, 7 and then 12.

For the lifetime fault, take one object and two replies. The first reply names slot 7 as in use, the second no longer does because the group is gone. Today "7" is still in the field, so contains returns true and the board is left out. With a set that begins empty on each call, the second reply leaves "7" out of the set and the board is offered again.

I split the work into finding and writing. findFreeBoards keeps the existing scan and the existing used check, but puts each free board into a TreeMap under its slot id. createRowParams then only walks the values of that map and writes rows. The map settles duplication and order together: a second put under the same key leaves one entry, and iteration follows the keys upwards. Neither property depends any longer on how the type list is put together.

I consider simply removing repeated codes from the type list, for instance with a set instead of the ArrayList. That would cure the duplicates but leave the order by type, and I would need a sort with a comparator on top. I also consider sorting the finished rows, but a RowParams carries slotid as text, so I would have to parse back a number that the scan already holds. Keeping boards in the map until the end avoids both.

The key has to be an Integer and not the string used for the lookup. As strings, "12" sorts before "7", which would produce an order that looks almost right and is wrong as soon as slot ids have different lengths. The used set keeps holding strings, since those are what the replies give, so the check still converts the number with String.valueOf exactly as it does now. Only the map key is numeric.

Keying by slot does mean that one slot yields one row. If the configuration data ever held two different boards under the same slot id, today both would be written and in future only the later one would be. I think that is acceptable: the used check already treats a slot as wholly taken or wholly free, and a slot id that resolves to a subrack and a position should probably hold one board. It is worth confirming against the data manager for boards that occupy more than one position.

For the used slots I move the declaration into handleMessage and keep the name usedSet, so the code that fills it needs no change. Clearing the field at the top of the method would also work for consecutive calls, but it leaves state on the object that nothing needs between calls. A local variable says directly that the set belongs to one pair of replies, and it already travels to the scan as an argument.

The row contents stay as they are. Each row still gets subrackid, subrackname, showslotid, slotid, boardtype and boardname, in that sequence and from the same calls. The error message is still set once after the loop, so an NE with no free board gets no rows and message 0: an empty map simply means the while loop never runs. The neid that the helper calls use is read in the same way as before.

Some comments become untrue along the way. The remark that every type must be an Integer points at createRowParams as the place of the cast, and that cast now happens in findFreeBoards. The class comment describes createRowParams as the one that selects boards, and the closing remark speaks of types being scanned just before the message is set. I bring all three in line, because a reader who follows them would otherwise look in the wrong method.

A test should pin down four things. With a type code present in both sources, a free board of that type gives exactly one row. Boards of different types in slots 12 and 7 come out as 7 and then 12. Handling two replies on the same object, with slot 7 used only in the first, offers slot 7 the second time. And when every candidate slot is in use, the reply has no rows and still carries error message 0.

@@ -3,8 +3,9 @@
  * handleMessage collects slots already in use into usedSet: working and protection slots from
  * successful outputs of the first operation, main and slave board slots from the second. It then
  * assembles the candidate board types: five fixed type codes plus those returned by the special
- * attribute manager. createRowParams writes one output row for each board of those types whose
- * slot is not in use, and sets error message 0.
+ * attribute manager. findFreeBoards picks the boards of those types whose slot is not in use, one
+ * per slot and in ascending slot order. createRowParams writes one output row for each of them
+ * and sets error message 0.
  */
 package com.huawei.nglct.nemgr.ngwdm.dbps;
 
@@ -23,20 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TEDBPSGetAvailResBean extends TENEExplorerBean
 {
-    /**
-     * used slot id set
-     */
-    private Set usedSet = new HashSet();
-    
     @Override
     public void handleMessage(int neid, ArrayList operationList,
             SubFunc subfunc)
     {
+        // Slot ids in use according to the two replies, as the strings getPartValue returns. Built
+        // anew on each call, so a slot freed since an earlier reply is offered again.
+        Set usedSet = new HashSet();
         Output output = null;
         // operationList must hold at least two operations; the first is read here and the second
         // below.
@@ -73,7 +75,7 @@
         
         // supported board types
         List suppBoardTypeList = new ArrayList();
-        // Every element must be an Integer, since createRowParams casts each one before calling
+        // Every element must be an Integer, since findFreeBoards casts each one before calling
         // intValue.
         suppBoardTypeList.add(Integer.valueOf(1067));
         suppBoardTypeList.add(Integer.valueOf(2109));
@@ -83,18 +85,20 @@
         suppBoardTypeList.addAll(TESpecialAttrMgr.getInstance()
                 .getSupportCPList(neid, "TE_FUNC_CFG_OSN_DBPS", "OTN_ATTR_SUPPORT_DBPS_BOARD"));
          
-        createRowParams(suppBoardTypeList, usedSet);
+        createRowParams(findFreeBoards(suppBoardTypeList, usedSet));
     }
     
     /**
-     * create RowParams
+     * find the free boards of the given types
      * @param bdTypeList
      * @param usedSlotIDSet
+     * @return map from slot id (Integer) to TEBoard, in ascending slot order
      */
-    private void createRowParams(List bdTypeList, Set usedSlotIDSet)
+    private Map findFreeBoards(List bdTypeList, Set usedSlotIDSet)
     {
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
-        RowParams rowParams = null;
+        // Integer keys sort by number; as strings, slot "12" would come before slot "7".
+        Map freeBoardMap = new TreeMap();
         int boardType = 0;
         
         int m = bdTypeList.size();
@@ -115,22 +119,42 @@
                     // back from one of the queries.
                     if (!usedSlotIDSet.contains(String.valueOf(slotId)))
                     {
-                        // Each free board gets a fresh row with subrack, slot and board fields.
-                        rowParams = new RowParams();
-                        rowParams.addParam("subrackid", String.valueOf(TEBoardUtil.getSubrackIDFromSlot(neid,
-                                slotId)));
-                        rowParams.addParam("subrackname", TEBoardUtil.getSubrackNameFromSlot(neid, slotId));
-                        rowParams.addParam("showslotid", String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid, slotId)));                   
-                        rowParams.addParam("slotid", String.valueOf(slotId));
-                        rowParams.addParam("boardtype", String.valueOf(board.getBoardType()));
-                        rowParams.addParam("boardname", board.getBoardName());
-                        outputData.getBussinessParams().addRowParams(rowParams);
+                        // A type code may be in bdTypeList twice, once as a fixed code and once
+                        // from the special attribute manager; the slot key keeps one entry.
+                        freeBoardMap.put(Integer.valueOf(slotId), board);
                     }
                 }
             }
         }
         
-        // Set once after all types are scanned, so an NE with no free boards still gets an empty
+        return freeBoardMap;
+    }
+    
+    /**
+     * create one RowParams for each free board, in the order of the map
+     * @param freeBoardMap
+     */
+    private void createRowParams(Map freeBoardMap)
+    {
+        Iterator it = freeBoardMap.values().iterator();
+        while (it.hasNext())
+        {
+            TEBoard board = (TEBoard) it.next();
+            int slotId = board.getSlotID();
+            
+            // Each free board gets a fresh row with subrack, slot and board fields.
+            RowParams rowParams = new RowParams();
+            rowParams.addParam("subrackid", String.valueOf(TEBoardUtil.getSubrackIDFromSlot(neid,
+                    slotId)));
+            rowParams.addParam("subrackname", TEBoardUtil.getSubrackNameFromSlot(neid, slotId));
+            rowParams.addParam("showslotid", String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid, slotId)));
+            rowParams.addParam("slotid", String.valueOf(slotId));
+            rowParams.addParam("boardtype", String.valueOf(board.getBoardType()));
+            rowParams.addParam("boardname", board.getBoardName());
+            outputData.getBussinessParams().addRowParams(rowParams);
+        }
+        
+        // Set once after all rows are written, so an NE with no free boards still gets an empty
         // reply carrying error message 0.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
     }
